The process-chain view fails completely as soon as one process run in the time frame has no start time. Keeping the latest run per process, ordering the process list and computing the earlier-run average all dereference the start time directly. A single such run breaks the whole response with a NullPointerException, and the caller only logs IllegalArgumentException. Runs without a start time should be tolerated. They should never displace a run with a known start and should come last in the process list. The earlier-run average cannot place them, so it should ignore them.

Today the start time of a ProcessExecution is used as if it were always present. There are three places where this happens, and in none of them is a missing start time guarded. I do not know every state in which getStartTime returns null. It is probably a run that was scheduled or logged but never really started. What I can see is that nothing in this class checks for it.

The first place is the latest-run bookkeeping in getProcessesDataModel. It calls processExecution.getStartTime().after(saved.getStartTime()) whenever a run for the same tree item id is already saved. If the new run has no start time, the call on null throws. If the saved run has no start time, Date.after(null) throws as well, because after dereferences its argument. The method catches only IllegalArgumentException, so the NullPointerException leaves handleAllExecutions and the whole handle call. That loses every row, not just the bad one.

The second place is the comparator in handleAllExecutions. It orders the latest runs with o1.getStartTime().compareTo(o2.getStartTime()). A run can end up as the latest run of its key even when it has no start time, simply because it was the only run for that key. When that happens and the list holds another process, the sort throws.

The third place is calcAvgDurationByType. It sorts the shared per-type list with ProcessExecutionStartTimeComparator. That comparator probably reads start times, so it may throw on a null. This still has to be checked, but I will not rely on it tolerating nulls. The loop then calls getStartTime().getTime() on both the candidate and the process being judged. This code only runs for non-GREEN chain runs where some process took more than a third of the run. Because setIsInterestingAndAvgWorkTime runs before the row loop, a breached run with a missing start time fails here before any row is built.

A concrete case makes this clear. Take two runs of the same type and variant. Run A starts at 08:00 and lasts 100. Run B has no start time. If A is processed first, saved is A, and B.getStartTime().after(...) throws on null. If B comes first, saved is B, and A.getStartTime().after(null) throws. In both orders the request fails. Under the new rules A is kept as the latest run in both orders, and B still gets its execution row. B carries a null start time, which setStartTime already accepts as a plain value.

I want a single notion of ordering for start times. A missing start time sorts after every known one, and two missing start times compare as equal. A small static helper, compareStartTimes, expresses that. The anonymous comparator in handleAllExecutions calls it instead of compareTo. This puts processes whose only runs lack a start time at the end of the list. Collections.sort is stable, so those processes keep the order in which they come out of m_processHash.values(). That order is a HashMap order, so I describe it in the comment as having no particular order rather than promising one.

The latest-run decision has a different meaning from sorting, so I do not reuse the comparator for it. If compareStartTimes greater than zero meant "later", a run with no start time would count as the latest and would replace a real one. That is the opposite of what the process list needs. So a separate isLaterRun says this: a candidate without a start time is never later, a candidate with a start time beats a saved run without one, and otherwise Date.after decides as before. The condition in getProcessesDataModel becomes saved==null or isLaterRun(processExecution, saved). For two runs that both have start times, this is exactly the old test. Equal start times still keep the run seen first, and the comment says so along with the new rule.

For the average check in setIsInterestingAndAvgWorkTime, I skip a process that has no start time. Without it there is no way to tell which runs came before it. Returning 0 from calcAvgDurationByType would flag it as more than average for any positive duration. That would be a misleading flag, not a neutral one. The skip leaves durationMoreThenAvg unset for such a process. If that process was the only one that would have been flagged, found stays false and the longest-duration step is skipped for that run. That matches how the method already treats a run with nothing flagged. The first check, more than a third of the chain run, uses only durations, so it keeps working for these processes. The pcExecutionSLABreached marking is unaffected.

Inside calcAvgDurationByType I still guard the process's own start time and return 0L, so the method is safe on its own even though its caller now skips such processes. For the candidates, I build a local list holding only the runs of the same type_variant that have a start time, and I sort that list with ProcessExecutionStartTimeComparator. A run without a start time cannot be placed before or after the one being judged, so leaving it out of the up-to-LAST_N_RUNS window is the only honest option. Sorting a copy also means the comparator never sees a null.

Sorting a copy instead of the shared list changes one documented side effect. The shared lists built by mapProcessesByType used to be reordered in place, and now they keep encounter order. The only other reader of those lists is calcAvgWorkTimeByType, which sums durations and divides by the count, so order does not matter to it. I mend the doc comments of calcAvgDurationByType and mapProcessesByType, both of which mention the in-place sort.

I considered filtering runs without a start time out of the executions right after ChainsAndProcessesRetriever returns them. That would drop their execution rows entirely. A failed or stuck process with no start time is probably exactly what someone looking at the chain wants to see, so I keep the rows and only make the ordering and averaging logic tolerant.

I also leave calcAvgWorkTimeByType alone. It averages durations over the whole time frame and never reads start times. Whether a run without a start time has a meaningful duration depends on ProcessExecution.getDuration, which would have to be checked separately. That is a different question from the crash this change fixes.

A test should cover these cases. Two runs of one process, one with a null start time, fed in both orders, should build without an exception, and the list row should come from the dated run. A process whose only run lacks a start time should appear after all dated processes in m_processChainList. A non-GREEN run where a process without a start time exceeds a third of the run should get exceededDuration but not durationMoreThenAvg. Finally, runs of 100, 200 and 350 with an undated fourth run of the same type_variant should still give an earlier average of 216 for a later dated run, just as they do today without the undated one.

@@ -95,10 +95,11 @@
 		}
 		List<ProcessExecution> processes = new ArrayList<ProcessExecution>(m_processHash.values());
 		// Orders the latest run of each process by its start time, so the list follows the order
-		// in which processes last started.
+		// in which processes last started. Processes whose runs all lack a start time come last,
+		// in no particular order among themselves.
 		Collections.sort(processes, new Comparator<ProcessExecution>() {
 			public int compare(ProcessExecution o1, ProcessExecution o2) {
-				return o1.getStartTime().compareTo(o2.getStartTime());
+				return compareStartTimes(o1.getStartTime(), o2.getStartTime());
 			}
 		});
 		
@@ -122,8 +123,10 @@
 		try {
 			String processKey = getTreeItemId(processExecution, processChainName); //For saving unique process
 			ProcessExecution saved = m_processHash.get(processKey);
-			// Keeps the later run; when start times are equal, the run seen first stays.
-			if ( ((saved!=null) && (processExecution.getStartTime().after(saved.getStartTime()))) || (saved==null) ) {
+			// Keeps the later run; when start times are equal, the run seen first stays. A run
+			// without a start time never replaces one that has a start time, and two runs without
+			// one keep the run seen first.
+			if ( (saved==null) || isLaterRun(processExecution, saved) ) {
 				m_processHash.put(processKey, processExecution);
 			}
 			
@@ -178,6 +181,37 @@
 	private String getTreeItemId(ProcessExecution processExecution,
 			String processChainName) {
 		return processExecution.getType()+"_"+processChainName+"_"+processExecution.getVariant();
+	}
+
+	/**
+	 * Orders start times ascending, with a missing start time after every known one. Two missing
+	 * start times compare as equal.
+	 */
+	private static int compareStartTimes(Date first, Date second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Tells whether candidate should replace saved as the latest run of a process. A candidate
+	 * without a start time is never later; a candidate with one is later than a saved run without
+	 * one; otherwise the strictly later start time wins.
+	 */
+	private boolean isLaterRun(ProcessExecution candidate, ProcessExecution saved) {
+		Date candidateStart = candidate.getStartTime();
+		Date savedStart = saved.getStartTime();
+		if (candidateStart == null) {
+			return false;
+		}
+		if (savedStart == null) {
+			return true;
+		}
+		return candidateStart.after(savedStart);
 	}
 
 	/**
@@ -269,6 +303,11 @@
 				}
 				
 				for (ProcessExecution process : execution.getProcessExecution()) {
+					// Without a start time there is no way to tell which runs came before this
+					// one, so the process is not compared with its type's earlier average.
+					if (process.getStartTime() == null) {
+						continue;
+					}
 					avgDuration = calcAvgDurationByType(processExecutionsByTypeMap, process);
 					// A process is flagged when it beats its type's earlier average by more than a
 					// third. For example, an average of 300 gives a margin of 99.999999, so a
@@ -302,22 +341,33 @@
 	/**
 	 * Mean duration of up to LAST_N_RUNS runs of the same type_variant that started strictly
 	 * before this one, taken in ProcessExecutionStartTimeComparator order, with integer division;
-	 * for example, 100, 200 and 350 give 216. It returns 0 when there is no earlier run, so any
-	 * positive duration then passes the margin test. It sorts the shared list in the map in place.
+	 * for example, 100, 200 and 350 give 216. Runs without a start time are left out, since they
+	 * cannot be placed before or after this one. It returns 0 when there is no earlier run or when
+	 * this run has no start time itself, so any positive duration then passes the margin test. It
+	 * sorts its own copy of the runs and leaves the shared list in the map in encounter order.
 	 */
 	private Long calcAvgDurationByType(
 			Map<String, List<ProcessExecution>> processExecutionsByTypeMap,
 			ProcessExecution process) {
 	    long avgDuration = 0;
+	    Date processStart = process.getStartTime();
+	    if (processStart == null) {
+	    	return 0L;
+	    }
 	    ProcessExecutionStartTimeComparator processExecutionStartTimeComparator = new ProcessExecutionStartTimeComparator();
 	    
-		List<ProcessExecution> processExecutionsByType = processExecutionsByTypeMap.get(getExecutiontypeId(process));
+		List<ProcessExecution> processExecutionsByType = new ArrayList<ProcessExecution>();
+		for (ProcessExecution candidate : processExecutionsByTypeMap.get(getExecutiontypeId(process))) {
+			if (candidate.getStartTime() != null) {
+				processExecutionsByType.add(candidate);
+			}
+		}
 		Collections.sort(processExecutionsByType, processExecutionStartTimeComparator);
 		int processesNum = 0;
 		
 		for (ProcessExecution processExecution: processExecutionsByType) {
 			
-			if (processExecution.getStartTime().getTime() < process.getStartTime().getTime()
+			if (processExecution.getStartTime().getTime() < processStart.getTime()
 					&& processesNum < LAST_N_RUNS) {
 				processesNum++;
 				avgDuration += processExecution.getDuration();
@@ -351,8 +401,8 @@
 
 
 	/**
-	 * Groups every process run of every chain run by type_variant. The lists keep encounter order
-	 * until calcAvgDurationByType sorts them.
+	 * Groups every process run of every chain run by type_variant. The lists keep encounter order;
+	 * calcAvgDurationByType sorts only its own copy of the runs that have a start time.
 	 */
 	private Map<String, List<ProcessExecution>> mapProcessesByType(
 			Collection<Execution> chainExecutions) {
